The menu account test checks what happens when a user submits a new e-mail or a new language, but hardly what happens when they change their mind. The e-mail form is never left without submitting, and the language screen is left only with nothing new picked. A screen that saved on the way out would pass unnoticed.

The test should also cover backing out: from the e-mail form, both signed out and signed in, and from the language screen after picking another language. In each case the address or language already in use must stay, including in the menu.

The test follows the path where every form ends in a submit. After the first e-mail change it checks that "new.address@example.com" is in the manifest and in the menu, then goes straight on to promotional e-mails. Nothing there opens the form again just to leave it, so the most ordinary way of changing one's mind goes untested for the address.

The language part comes closer. It reopens the screen, checks that the selected option is Spanish, calls onBackClicked and waits for the start screen. But nothing is picked before going back, and nothing is compared afterwards. The gap is that going back is used as a way to reach the next step, not as behaviour with a result of its own.

Take the language as an example. Today the reopened screen holds Spanish when it is left, so a back handler that wrongly stored the current selection would write SPANISH over SPANISH and the test would still pass. With the extra case, the first option that is not Spanish is picked before going back. The same faulty handler would then store that other language, and the comparison of "SPANISH" with UserPrefs.getString(Key.Language) would fail.

For the language I want to look everywhere a dropped pick could leak: the preference, the languageOption of the latest manifest request, MANIFEST.defaultLanguage, and the pair of the language label and "Español" in the menu. I also reopen the screen once more and check that its selected option is Spanish, because a leftover selection would mislead the user even if nothing had been saved. Checking the latest manifest request rather than the number of requests is deliberate: returning to the start screen may well fetch the manifest again, and that would be harmless as long as it still asks for Spanish.

The e-mail case is needed twice, once with "new.address@example.com" before anyone signs in and once with "first.address@example.com" after signing in, so it belongs in a small private helper that takes the address expected to survive. It opens the form through MenuPage.emailClicked, goes back, waits for the start screen, compares MANIFEST.email and waits until the menu contains the address. I wait for the menu rather than assert at once because its texts are probably rebuilt a little after the start screen returns. An address that never reappears should still fail there, assuming the harness's wait gives up with an error.

Signed in, there is one more thing to hold on to. The credential is already kept in cred for a later comparison, so right after leaving the form I can check that App.getCredential() still equals it. With the inputs here, the expected address is "first.address@example.com" both in the manifest and in the menu. That relies on the manifest carrying the account's address after login, which I take to be the case, since the test ends by expecting exactly that for the second address. Placing this before the real change to "second.address@example.com" means the change that follows also starts from a form that has already been abandoned once.

I considered a separate test method for leaving forms. It would have to launch the app, set an address, choose Spanish and log in all over again just to have values worth keeping, while this test already has each of those states at the right moment. I also leave the code form alone: opening and leaving it has no stored value to compare, so a case there would show only that the form closes. Typing into the e-mail form before going back would be a stronger case, but it needs that form's field hint, which would have to be checked first.

Every existing check stays, including the one that the reopened language screen starts on Spanish. The new language steps end on the start screen, which is where tapping the code row has to begin. The test's description gains a sentence, because it now covers abandoned input as well as submitted input. Nothing in the app itself needs to change unless one of these checks exposes a fault.

@@ -31,7 +31,8 @@
     /**
      * J55, J65, J59, J66: a new e-mail, promotional e-mails on and off, a new language and a code
      * each reach the backend, and the menu shows what it answers; a signed-in user's new e-mail
-     * is then their account's login.
+     * is then their account's login. Leaving the e-mail form or the language screen without
+     * submitting keeps what was there.
      */
     @Test
     fun emailPromotionalEmailsLanguageAndCode() {
@@ -46,6 +47,8 @@
         assertEquals("new.address@example.com", MANIFEST.email)
         // The menu's texts show the new address once the manifest holds it.
         assertTrue("new.address@example.com" in menuTexts())
+        // Opening the form again and going back keeps that address.
+        leaveEmailFormKeeping("new.address@example.com")
 
         MenuPage.promoEmailsToggled()
         assertEquals("You'll get our promotional emails.", alertMessage())
@@ -75,9 +78,23 @@
         assertTrue((Strings.languageLabel to "Español") in menuTexts().zipWithNext())
         tapRow(Strings.languageLabel)
         waitForTop("the language screen again") { it is LanguageViewController }
+        val reopened = AppHarness.top as LanguageViewController
+        assertEquals(Language.SPANISH, reopened.options[reopened.selectedIndex].language)
+        // Picks another language but goes back without submitting: Spanish stays in preferences,
+        // in what the backend is asked for and answers, and in the menu.
+        reopened.onItemClicked(reopened.options.indexOfFirst { it.language != Language.SPANISH })
+        reopened.onBackClicked()
+        waitForTop("the start screen once more") { it is StartViewController }
+        assertEquals("SPANISH", UserPrefs.getString(Key.Language))
+        assertEquals("SPANISH", received("manifest").last()["languageOption"])
+        assertEquals(Language.SPANISH, MANIFEST.defaultLanguage)
+        assertTrue((Strings.languageLabel to "Español") in menuTexts().zipWithNext())
+        // The dropped pick is not selected when the screen opens the next time either.
+        tapRow(Strings.languageLabel)
+        waitForTop("the language screen after the dropped pick") { it is LanguageViewController }
         (AppHarness.top as LanguageViewController).let { assertEquals(Language.SPANISH, it.options[it.selectedIndex].language) }
         AppHarness.top!!.onBackClicked()
-        waitForTop("the start screen once more") { it is StartViewController }
+        waitForTop("the start screen after the dropped pick") { it is StartViewController }
 
         tapRow(Strings.enterCodeLabel)
         waitForTop("the code form") { it is TextInputViewController }
@@ -100,6 +117,9 @@
         // Kept so that it can be compared with the credential after logging in under the new
         // address.
         val cred = App.getCredential()!!
+        // Leaving the form changes neither the account's address nor who is signed in.
+        leaveEmailFormKeeping("first.address@example.com")
+        assertEquals(cred, App.getCredential())
         MenuPage.emailClicked()
         waitForTop("the e-mail form once more") { it is TextInputViewController }
         (AppHarness.top as TextInputViewController).submitClicked("second.address@example.com")
@@ -125,6 +145,19 @@
     }
 
     /**
+     * Opens the e-mail form from the start screen, goes back without submitting, and checks that
+     * [email] is still the address in the manifest and in the menu.
+     */
+    private fun leaveEmailFormKeeping(email: String) {
+        MenuPage.emailClicked()
+        waitForTop("the e-mail form to leave") { it is TextInputViewController }
+        AppHarness.top!!.onBackClicked()
+        waitForTop("the start screen after leaving the e-mail form") { it is StartViewController }
+        assertEquals(email, MANIFEST.email)
+        AppHarness.waitFor("the menu with $email") { email in menuTexts() }
+    }
+
+    /**
      * Opens login from the menu's row and submits the e-mail form without waiting for the outcome,
      * so each caller waits for the start screen or an alert.
      */
